When the physician screen is recreated and the Api has no current profile, the profile kept in the saved state is ignored during setup. The form and save button are then prepared as if no profile existed. The saved profile should be used from the start in that case.

On recreation, onCreate first reads the "profile" entry from the bundle, then, whenever an Api exists, assigns whatever getCurrentProfile() returns. That assignment is unconditional, so an Api without a current profile replaces a perfectly good saved copy with null. onRestoreInstanceState notices the null and reads the same entry again, but it runs after onCreate. By then the form has been filled and the save button wired, or rather not wired, since that needs both an Api and a profile. The screen ends up holding a profile it was never set up for, and dialogUtil, which belongs to that same setup, is dereferenced later by the delete flow with `!!`.

Take a bundle holding profile A and an Api whose current profile is null. Today profile goes from A to null in onCreate and only becomes A again in onRestoreInstanceState. With the saved copy as the fallback it stays A, and the rest of onCreate works with it. If the Api reports B while the bundle holds A, the result is B both before and after, so fresh data still wins.

I prefer this to repeating the form and button setup in onRestoreInstanceState, which would spread one job over two lifecycle steps. Once onCreate keeps the saved copy, the later read can never find anything new: if the bundle has a profile, profile is already set. I therefore drop that override, which otherwise only calls super, and correct the comments that describe the old precedence. The key and what onSaveInstanceState writes stay as they are.

A first launch has no bundle, so a null current profile still leaves profile null. Without an Api, the saved copy is used as today. A test should pin down the A and null case, checking that the save button responds after recreation, plus the A and B case. It still has to be checked that saving copes with an Api that has no current profile, because that button now becomes active there.

@@ -1,6 +1,6 @@
 /*
  * Edits the primary physician stored on the current profile through a form of eleven text fields.
- * `onCreate` takes the profile from the app's `Api`, or from the saved state if there is no `Api`,
+ * `onCreate` takes the profile from the app's `Api`, or from the saved state if that gives none,
  * and fills the form from the physician. It also wires the save button, but only when both an
  * `Api` and a profile exist. Contacts picked through the `ContactPickerActivity` base flow into
  * the same form via `fillFields`. The options menu shows a delete action only while the physician
@@ -123,10 +123,11 @@
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey("profile")) profile = savedInstanceState.getParcelable("profile")
         }
-        // Whenever an `Api` exists, its current profile replaces anything just read from the saved
-        // state, so the bundle copy only matters without an `Api`.
+        // The current profile of the `Api` wins over the copy just read from the saved state. The
+        // copy stays in use without an `Api`, or when the `Api` has no current profile, so that the
+        // form and the save button below are set up for it.
         api?.let {
-            profile = it.getCurrentProfile()
+            profile = it.getCurrentProfile() ?: profile
         }
         // `dialogUtil` is created only on this path, and the delete flow later dereferences it
         // with `!!`.
@@ -220,15 +221,8 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // This runs after onCreate; the saved copy is used only when onCreate found no profile.
-        if (profile == null && savedInstanceState.containsKey("profile")) profile = savedInstanceState.getParcelable("profile")
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the key "profile", which both `onCreate` and `onRestoreInstanceState` read;
-        // with no profile, nothing is saved.
+        // Stored under the key "profile", which `onCreate` reads; with no profile, nothing is saved.
         profile?.let {
             outState.putParcelable("profile", it)
         }
